The infusion pillar's selection outline does not match the pillar. The lower half's outline covers only the bottom half of its own cell. The upper half's outline is not in its own cell at all: it sits in the bottom half of the cell below. Both halves still collide as full blocks. So the player bumps into parts of the pillar they cannot aim at, and the top half can hardly be targeted or broken directly. Each half's outline should cover exactly the cell it occupies, the same space it collides with, so aiming and breaking work on the whole pillar.

The pillar is a pair of blocks, and the field upper picks which half an instance is. m_5940_ is the outline shape, the box that is drawn when the block is targeted and that aiming tests against. It builds the box with Block.m_49796_(0, upper ? -16 : 0, 0, 16, upper ? -8 : 8, 16). For the lower half that is 0 to 8 on y, the bottom half of its cell. For the upper half it is -16 to -8, which is one full cell lower. The comment just above says so: the upper half's box describes the cell beside it rather than its own. The collision shape in m_5939_ returns Shapes.m_83144_(), a full cube, for both halves.

Take a concrete pillar with the lower half at y 64 and the upper half at y 65. Today the lower half's outline spans world y 64.0 to 64.5. The upper half's outline spans 65 - 1 = 64.0 to 65 - 0.5 = 64.5. Both halves outline the same half-block at the foot of the pillar. Nothing outlines y 64.5 to 66, even though the player collides with all of y 64 to 66.

This matters in play. A player who looks level at the upper half, say at y 65.5, sends a ray through the upper cell. It never meets the outline box at 64.0 to 64.5. Aiming probably passes through the pillar and targets whatever stands behind it, or nothing. The top half cannot be selected, and the player may break a block behind the pillar instead. Looking at the top of the lower cell fails the same way. The only part that can be targeted is the bottom half of the lower cell, where both halves' boxes overlap.

The cause is only this shape expression. The offset trick of moving the upper box down by a cell has no place in a block whose halves live in separate cells. Each half is its own block with its own collision, and the header comment says the lower half alone renders the model (ENTITYBLOCK_ANIMATED) while the upper renders INVISIBLE. So targeting has to work per cell. The block entity's renderer probably draws the full two-block model from the lower position, but the game still asks each position for its own outline.

I want the outline to cover the half's own cell and to agree with the collision box. With collision a full cube for both halves, the consistent outline is also the full cube, so m_5940_ returns Shapes.m_83144_() just as m_5939_ does. The shape then no longer depends on upper. That is correct: the two halves differ in render shape, block entity and watched neighbour, not in the space they fill.

I consider two other options. One is to keep the relative -16 shift and raise the top of both boxes, so that each half shows one tall box spanning both cells. That would keep the author's offset idea, but it makes every outline reach outside its own cell. Any code that assumes a shape lies within its block would then be misled, and the outline would no longer match the per-cell collision. The other option is to move the upper box up by 16 and keep the 8 pixel height. That would give a pillar outline of two separate half-block boxes over a two-block collision volume, which still leaves the top half of each cell the player can bump into but not target. Only the full cube removes the mismatch.

The edge cases are small. A lone half, before or after its partner is gone, now outlines its own full cell, which is exactly the space it blocks. Nothing in the pairing logic reads the shape. The neighbour watch, the scheduled check and the creative removal of the partner are unaffected. Block stays imported because the file still uses it for the partner type and for Block.m_49956_. Shapes is already imported for the collision shape.

Two comments need correcting. The one in m_5940_ describes the shifted box and would be false once the shape is per cell. I replace it with one that says each half outlines its own cell to match collision. The class header lists what distinguishes the halves, so I add a sentence there saying both halves outline the same full cube they collide with. A reader then does not go looking for a per-half shape difference.

A test should place the pair at known positions and query the outline shape of each half. It should assert that both equal the full block and that their bounds run from 0 to 1 on every axis. It should also aim a ray through the middle of the upper cell and confirm the hit reports the upper half's position. The same ray through the upper portion of the lower cell should report the lower half. Today both rays miss the pillar.

Nothing a caller passes changes. The two registry entries still construct the halves with false and true. The render shape and block entity creation still depend on upper. Only the value returned for the outline changes, from a half-height or displaced box to the full cell.

@@ -1,7 +1,8 @@
 /*
  * Models one half of a two-block pillar, with upper choosing which half. Only the non-upper half
  * creates an InfusionPillarBlockEntity and uses the ENTITYBLOCK_ANIMATED render shape; the upper
- * half renders INVISIBLE. Each half watches the neighbour picked by upper. When that neighbour
+ * half renders INVISIBLE. Both halves outline exactly their own cell, the same full cube they
+ * collide with. Each half watches the neighbour picked by upper. When that neighbour
  * reports a change, the half schedules itself, and in its m_213897_ callback it removes itself
  * with drops if the block from partner() is no longer at that spot.
  */
@@ -50,9 +51,9 @@
     }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
-        // The upper half's box is shifted by -16 on y, one full cell, so it describes the region
-        // of the cell beside it rather than its own.
-        return Block.m_49796_(0, upper ? -16 : 0, 0, 16, upper ? -8 : 8, 16);
+        // Each half outlines its own cell, matching the collision box below, so aiming at either
+        // half selects that half and the outline sits where the pillar actually stands.
+        return Shapes.m_83144_();
     }
     @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
